The online-time builder can only be filled by parsing wire bytes or by merging another online-time message. Code that wants to record a reading hour or a duration has no way to put those values into a builder. It also cannot see what a builder holds, and cannot drop a single field before building. Building the message from values in hand should work directly. A builder should expose each field's value and presence, and let one field be reset without clearing the rest. The wire format, parsing and merge results must not change.

Today this builder has exactly two ways to get values in. mergeFrom reads tags 10, 16 and 24 from a CodedInputStream. mergeOnlineTime copies the present fields of another MbookCmreadProtobuf$ProStatisticOnlineTime. Each path sets bit 1, 2 or 4 of bitFlags next to the value. buildOnlineTime then turns those bits into bitField0_ on the new message. So the only way to produce a message carrying, say, a reading hour of 14 is to already have such a message, or to hand-encode bytes and parse them. For a builder whose whole job is assembling one of these records, that is a real gap.

The same builder declares that it implements ProStatisticOnlineTimeOrBuilder, yet it offers no way to look at its own state. A caller that parsed a partial record, such as ProStatisticDataSetBuilder, which gets these builders through MbookCmreadProtobuf$ProStatisticOnlineTime.newBuilder(), cannot ask whether readHour was seen. The only option is to build a message first. Nor can anyone drop one field. resetFields clears all three at once, and it is reachable only through clear().

I want the usual per-field surface. That means a presence check and a getter for each of readDate, readHour and timeMillis, plus a setter and a clearer for each. Setters return the builder so calls chain the way mergeOnlineTime and mergeFrom already return this. Clearers use the same masks that resetFields uses for each field: -2 for bit 1, -3 for bit 2 and -5 for bit 4. The defaults are the ones resetFields and the constructor use, "" and 0. That keeps a cleared field indistinguishable from one that was never set. buildOnlineTime already copies defaults for unset fields, so nothing there needs to change.

The one field that needs care is readDate. It is an Object that holds a String after the constructor, resetFields or mergeOnlineTime, and a ByteString after mergeFrom, and buildOnlineTime hands it to the message unchanged. The getter has to return a String in both cases, so it decodes a ByteString with toStringUtf8. I considered writing the decoded String back into readDate, but I decided against it. Malformed UTF-8 would be replaced during decoding. A later buildOnlineTime would then carry different bytes than were parsed, and merely reading a field should not change what gets built. So the getter decodes on every call and leaves readDate alone. The cost is a repeat decode for callers that read it often. These are short date strings, so that is acceptable. Using ByteString means importing it from com.google.protobuf, the same library the file already draws everything else from.

setReadDate rejects null with a NullPointerException, thrown before the bit or the value is touched. That matches exactly what mergeOnlineTime does today for a null readDate. The int setters need no check.

Once the setters exist, mergeOnlineTime should route through them rather than repeat the bit-and-assign pairs. The visible behaviour stays the same. The default instance is still skipped, only fields that other reports as present are copied, and a null readDate still throws before any change, because the check now lives at the top of setReadDate. Sharing the code means the presence bits for merging and for direct setting cannot drift apart later. I am not routing mergeFrom through the setters. It stores a ByteString from readBytes, while setReadDate takes a String, and converting would change what gets built for non-UTF-8 input. I am also leaving resetFields as it is, since it already clears every bit and value in one place next to super.clear().

I considered a single setter that takes all three values. It would fit the record's shape, but it cannot express "hour present, date absent". bitField0_ distinguishes exactly that, and mergeOnlineTime is careful to preserve it. Per-field methods keep presence per field, which is what the message models.

As for naming, the message already exposes hasReadDate, getReadDate, hasReadHour, getReadHour, hasTimeMillis and getTimeMillis, since mergeOnlineTime calls them. I give the builder the same names and return types. If the OrBuilder interface declares them, these public methods satisfy it. If it declares nothing, they are simply additions. I leave off @Override so that both cases compile. No existing name changes, and create, buildOnlineTime, mergeOnlineTime and newBuilderForType behave as before.

Here is a concrete case. Today, from create(), there is no call that yields a message with readHour 14 and timeMillis 300 short of parsing bytes. With the new methods, create().setReadHour(14).setTimeMillis(300) leaves bitFlags at 6. In buildOnlineTime, i starts at 1 and becomes 0 because bit 1 is unset, then becomes 2, then 6. The message gets readDate "", readHour 14, timeMillis 300 and bitField0_ 6. A following clearReadHour() masks bitFlags down to 4 and sets readHour to 0, so the next build yields bitField0_ 4 and readHour 0 with timeMillis still 300.

Here is a second case. After mergeFrom reads tag 10 carrying the bytes of "2024-05-01", readDate holds a ByteString and bit 1 is set. hasReadDate() returns true, and getReadDate() returns the String "2024-05-01". readDate itself is still the ByteString, so buildOnlineTime passes on what was parsed, exactly as it does today.

Edge cases are few. hasX mirrors only the builder's own bits, so a field set to its default value still reports present, just as a parsed zero does. Clearing an unset field is harmless. setReadDate("") marks the date present with an empty value, which differs from clearReadDate in bitField0_ only. That is the distinction the message already draws.

Comments have to follow the code. The header comment says values come from mergeFrom or mergeOnlineTime, which will no longer be the whole story. The readDate field comment lists where a String comes from, and it should also name the new setter and clearer and note that the getter leaves the stored value untouched. The mergeOnlineTime comment about null stays true, and I adjust it to say the check now happens in setReadDate.

A test should check that each setter sets its value and only its own presence bit, as seen through buildOnlineTime's bitField0_. It should check that each clearer restores the default and drops only its bit. setReadDate(null) should throw and leave a previously set date and bit intact. getReadDate should return the decoded text after parsing, and building afterwards should still carry the original bytes. mergeOnlineTime should give the same bitField0_ and values as before for a message with only readHour present.

@@ -1,13 +1,15 @@
 /*
  * Holds a date value and two integers for a MbookCmreadProtobuf$ProStatisticOnlineTime and copies
- * them into a new message in buildOnlineTime. The values come from wire tags in mergeFrom or from
- * another message in mergeOnlineTime. Bits 1, 2 and 4 of bitFlags record that readDate, readHour
- * and timeMillis were set, and buildOnlineTime passes them on as bitField0_.
+ * them into a new message in buildOnlineTime. The values come from wire tags in mergeFrom, from
+ * another message in mergeOnlineTime, or from the per-field setters, and each field can be read
+ * back or cleared on its own before building. Bits 1, 2 and 4 of bitFlags record that readDate,
+ * readHour and timeMillis were set, and buildOnlineTime passes them on as bitField0_.
  * ProStatisticDataSetBuilder parses its field 5 entries with this builder and calls
  * buildOnlineTime directly. Nothing is required, so isInitialized returns true.
  */
 package com.miledor.android.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -24,14 +26,45 @@
     private int bitFlags;
     private int readHour;
     /**
-     * Holds a String when set by the constructor, resetFields or mergeOnlineTime, and a ByteString
-     * when read in mergeFrom. It is passed to the message as is.
+     * Holds a String when set by the constructor, resetFields, setReadDate, clearReadDate or
+     * mergeOnlineTime, and a ByteString when read in mergeFrom. getReadDate decodes a ByteString
+     * without storing the result, so the value is passed to the message as is.
      */
     private Object readDate;
     private int timeMillis;
 
     ProStatisticOnlineTimeBuilder() {
         this.readDate = "";
+    }
+
+    public final boolean hasReadDate() {
+        return (this.bitFlags & 1) == 1;
+    }
+
+    public final String getReadDate() {
+        // A ByteString read in mergeFrom is decoded on each call and left in place, so building
+        // afterwards still carries the parsed bytes.
+        Object value = this.readDate;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    public final boolean hasReadHour() {
+        return (this.bitFlags & 2) == 2;
+    }
+
+    public final int getReadHour() {
+        return this.readHour;
+    }
+
+    public final boolean hasTimeMillis() {
+        return (this.bitFlags & 4) == 4;
+    }
+
+    public final int getTimeMillis() {
+        return this.timeMillis;
     }
 
     // Builds the message read from the wire and rejects it if required fields are missing.
@@ -123,27 +156,57 @@
 
     public final ProStatisticOnlineTimeBuilder mergeOnlineTime(MbookCmreadProtobuf$ProStatisticOnlineTime other) {
         // The default instance is skipped; otherwise only fields present in other overwrite ours.
-        // A null readDate throws before any bit or value has changed.
+        // A null readDate throws in setReadDate before any bit or value has changed.
         if (other != MbookCmreadProtobuf$ProStatisticOnlineTime.getDefaultInstance()) {
             if (other.hasReadDate()) {
-                String value = other.getReadDate();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.bitFlags |= 1;
-                this.readDate = value;
+                setReadDate(other.getReadDate());
             }
             if (other.hasReadHour()) {
-                int value2 = other.getReadHour();
-                this.bitFlags |= 2;
-                this.readHour = value2;
+                setReadHour(other.getReadHour());
             }
             if (other.hasTimeMillis()) {
-                int value3 = other.getTimeMillis();
-                this.bitFlags |= 4;
-                this.timeMillis = value3;
-            }
-        }
+                setTimeMillis(other.getTimeMillis());
+            }
+        }
+        return this;
+    }
+
+    public final ProStatisticOnlineTimeBuilder setReadDate(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitFlags |= 1;
+        this.readDate = value;
+        return this;
+    }
+
+    public final ProStatisticOnlineTimeBuilder clearReadDate() {
+        this.bitFlags &= -2;
+        this.readDate = "";
+        return this;
+    }
+
+    public final ProStatisticOnlineTimeBuilder setReadHour(int value) {
+        this.bitFlags |= 2;
+        this.readHour = value;
+        return this;
+    }
+
+    public final ProStatisticOnlineTimeBuilder clearReadHour() {
+        this.bitFlags &= -3;
+        this.readHour = 0;
+        return this;
+    }
+
+    public final ProStatisticOnlineTimeBuilder setTimeMillis(int value) {
+        this.bitFlags |= 4;
+        this.timeMillis = value;
+        return this;
+    }
+
+    public final ProStatisticOnlineTimeBuilder clearTimeMillis() {
+        this.bitFlags &= -5;
+        this.timeMillis = 0;
         return this;
     }
 
